The date headers in the SMS thread detail list are fragile. Each row decides whether to show its header by reformatting its own date and the date of the entry before it. That entry comes from the activity's item list, not from the list the adapter actually shows, so the two lists have to agree. When that earlier entry is null, the header is not set at all, and a recycled row keeps whatever header it showed before. Headers should come only from the adapter's own messages. They should stay correct across gaps in the list and across data changes, and they should not be recomputed on every scroll.

Today getView does the header work inline for every bind. It formats the current record's timestamp with BmsUtils.formatDate into s. For position 0 it always shows s. For any later position it fetches the previous entry through SmsPrivateImportActivity.getItems(activity).get(i - 1), formats that entry's timestamp too, and hides the header when the two strings are equal. So scrolling through a thread formats two dates per bound row. It also reaches into the activity for data the adapter already holds in its own items field.

That reach into the activity is the first weakness. getCount and the record lookup both use items, while the comparison uses a list obtained from the activity. The adapter is built with a list handed in by the activity, so these are probably the same object today. Nothing in the adapter guarantees it, though. If the activity ever swaps in a fresh list, or the adapter's list is changed through ArrayAdapter's own add or remove, the header for row i is decided against a different row i - 1. If the activity's list is shorter, the get call throws.

The second weakness is in the null handling. When previous is null, the code enters neither branch, so holder.header keeps the text and visibility it had in its earlier position. Take messages on days A, null, A. Position 0 shows "A". Position 1 is null, so the whole record block is skipped and its header is also left as it was. Position 2 finds a null previous and again leaves the header untouched. It may show a stale day from another part of the list or a header it should not have. The comment above this block promises that text and visibility are always set together, but only the non-null paths keep that promise.

I want the header decision to come from the adapter's own items. It should skip over null entries and be made once per data change rather than once per bind. So I will keep a String array with one slot per position. A slot holds the formatted date when that row starts a new day and null when it does not. A single pass over items fills it. The pass remembers the day of the last non-null record, formats each non-null record once, and stores the day only when it differs from the remembered one. Null records get a null slot and leave the remembered day alone.

I considered keeping the inline comparison and just walking backwards from i - 1 to the nearest non-null record in items. That fixes the stale header and the foreign list. However, it makes the worst case of a single bind linear in the number of preceding nulls, and it still formats dates on every scroll. A precomputed array turns getView into a lookup and puts the whole rule for day boundaries in one method, where it is easy to read and test. Memory cost is one reference per message, which is nothing next to the rows themselves.

The array must follow the data. ArrayAdapter routes add, insert, remove, clear and sort through notifyDataSetChanged, and the activity is expected to call it after changing the list. So I will override notifyDataSetChanged to rebuild the array before delegating to super. The rebuild goes first so that the views the ListView then requests see fresh headers. The constructor also builds the array once, after items is assigned, because nothing notifies before the first bind. The override is declared final like the file's other overrides.

There is a case where the list changes size without a notification. Android treats that as a caller bug, but getCount here reads items.size() live, so getView could then be asked for a position past the end of the array. At the top of getView I will rebuild whenever the array's length no longer matches items.size(). That costs one comparison per bind normally and prevents an index error in the bad case. A reorder with the same size and no notification is not detected. That matches what the rest of the adapter already assumes about notifications.

In getView the header is now applied after the record block, for every position including null records. A null slot sets empty text and GONE, and a non-null slot sets the text and VISIBLE. This keeps the promise in the existing comment for all rows, so I will move that comment down with the code. The body, icon and checkbox handling inside the record block is unchanged. The local s disappears because nothing else used it. The activity field and the constructor signature stay as they are, so the activity's construction call and its getAdapter accessor compile and behave as before. The adapter simply no longer calls getItems.

Walking through examples: for days A, A, B the rebuild gives the array "A", null, "B". Positions 0 and 2 show headers and position 1 hides its header, the same as today. For A, null, A the array is "A", null, null. Position 1 now explicitly hides its header, and position 2 is compared with position 0 and hides its header, where today both rows keep whatever the recycled view carried. If position 0 itself is null, the first non-null record gets the header. Today position 0 is the only row guaranteed one, and a null there leaves it stale. For an unsorted list such as A, B, A the result is "A", "B", "A", which is what the current code gives too. The rule remains "a header when the day changes from the row above", so the header comment at the top of the file still needs to say that one header per day holds only for date-ordered lists. I will reword it to describe the precomputed, own-list rule.

I am assuming BmsUtils.formatDate returns non-null strings, as the current code does when it calls s.equals. If it ever returned null, the day.equals call in the rebuild would throw, just as s.equals does today. That is acceptable.

A test should pin down the arrays for A, A, B; for A, null, A; and for a list starting with null. It should check that a recycled view bound to a no-header position ends up GONE with empty text. It should check that calling add on the adapter and then binding the new last position gives the right header without an index error. It should also confirm that a list that grows without a notification still binds its new last row.

@@ -1,9 +1,9 @@
 /*
  * Binds each message of one thread to a row showing its body, a direction icon, a checkbox that
  * mirrors the record's selected flag, and a date header. Rows are recycled through a view holder.
- * getView decides whether to show the header by comparing a message's formatted date with that of
- * the entry before it in the activity's item list. Each day therefore gets a single header only
- * when that list is in date order.
+ * The headers are worked out once per data change from this adapter's own list: a message shows
+ * the header when its formatted date differs from that of the closest non-null message before it.
+ * Each day therefore gets a single header only when that list is in date order.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
      * The same list that is handed to ArrayAdapter; getCount and getView read it directly.
      */
     private ArrayList<MessageRecord> items;
+    /**
+     * Date header text for each position of items, or null where the row shows no header. Rebuilt
+     * from items whenever the adapter is told its data changed.
+     */
+    private String[] headers;
     private Context context;
     final SmsPrivateImportActivity activity;
 
@@ -41,14 +46,46 @@
         activity = owner;
         this.items = items;
         this.context = context;
+        rebuildHeaders();
     }
 
     public final int getCount() {
         return items.size();
     }
 
+    public final void notifyDataSetChanged() {
+        rebuildHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first message of each day with its formatted date. Null entries get no header and
+     * are skipped when deciding whether the next message starts a new day.
+     */
+    private void rebuildHeaders() {
+        int size = items.size();
+        String[] result = new String[size];
+        String previousDay = null;
+        for (int i = 0; i < size; i++) {
+            MessageRecord record = items.get(i);
+            if (record == null) {
+                continue;
+            }
+            String day = BmsUtils.formatDate(new Date(record.timestamp));
+            if (!day.equals(previousDay)) {
+                result[i] = day;
+            }
+            previousDay = day;
+        }
+        headers = result;
+    }
+
     public final View getView(int i, View view, ViewGroup parent) {
         SmsDetailViewHolder holder;
+        // The list may have changed size without a notification; keep the headers in step with it.
+        if (headers == null || headers.length != items.size()) {
+            rebuildHeaders();
+        }
         // A new row is inflated only when there is no view to recycle, and its holder is stored as
         // the tag so later calls skip findViewById.
         if (view == null) {
@@ -85,31 +122,17 @@
             holder.icon.setImageBitmap(bitmap);
             // The checkbox only reflects record.selected; nothing here writes the flag back.
             holder.checkBox.setChecked(record.selected);
-            String s = BmsUtils.formatDate(new Date(record.timestamp));
-
-            // Text and visibility are set together so a recycled row does not keep the header of
-            // its earlier position; e.g. messages on days A, A, B show headers at positions 0 and
-            // 2 only.
-            if (i > 0) {
-                // The previous entry is read from the activity's item list rather than from this
-                // adapter's own field.
-                MessageRecord previous = (MessageRecord) SmsPrivateImportActivity.getItems(activity).get(i - 1);
-                if (previous != null) {
-                    // Only the first message of a day shows the date header
-                    if (s.equals(BmsUtils
-                            .formatDate(new Date(previous.timestamp)))) {
-                        holder.header.setText("");
-                        holder.header.setVisibility(View.GONE);
-                    } else {
-                        holder.header.setText(s);
-                        holder.header.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            } else {
-                holder.header.setText(s);
-                holder.header.setVisibility(View.VISIBLE);
-            }
+        }
+        // Text and visibility are set together, for every row including null ones, so a recycled
+        // row does not keep the header of its earlier position; e.g. messages on days A, A, B show
+        // headers at positions 0 and 2 only.
+        String header = headers[i];
+        if (header != null) {
+            holder.header.setText(header);
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setText("");
+            holder.header.setVisibility(View.GONE);
         }
         return view;
     }
